The tracker check gives up too early. If the first message that is not a configuration message carries no position, the check finds no location, even when a later message in the same reply has one. If a message has a position but no time, the check throws. It should use the first message that has both, so staff at a checkpoint see the vehicle's location whenever the reply contains it.

The present lookup takes the first message whose f differs from WIALON_CONFIG_SET and only afterwards asks whether that message has a position. The comment above it promises something else: that the first other message with a position is used. So the position plays no part in the choice. Once a message without one is picked, pos is null, the branch that fills in the coordinates is skipped, and no later message is tried. The second weakness is msg.t!!, which assumes that a message with a position always has a time. When it does not, a null pointer exception is thrown instead of the message being treated as unusable.

Take a reply of two messages, neither of them a configuration message, read when the clock stands at 1000 s. The first has t 1000 and no position; the second has y 50.0, x 30.0 and t 880. Under the present lines the first is picked, pos is null and the location in the second is lost. Under the new lines the second is picked, lat becomes 50.0, lon becomes 30.0, and the difference of 120 s gives 2 minutes. Now take a single message with a position but no t. Today the condition passes and msg.t!! throws; afterwards no message is selected, pos and time are both null, and the branch is not entered.

I want the whole test of usability to sit in the selection, because that is where a bad message can still be passed over in favour of a good one. Replacing msg.t!! with a fallback of 0 would avoid the exception, but it would report an absurdly large number of minutes since the last contact. Guarding only the branch would stop the crash yet still ignore later messages. I put the rule into a small private function, findPositionMessage, beside the query that delivers the messages, so that its comment can state the full condition. The branch still checks pos and time for null, since the compiler cannot carry the function's guarantee over to the caller.

Array order stays as it is: the first usable message wins, and I do not sort by time. Whether the service puts the newest message first still has to be checked, but that question exists already. The coordinates and the time always come from the same message, so falling back to an older position also reports its real age. When the first non-configuration message has both values, the same message is chosen as now. The arithmetic for the minutes is untouched.

Tests should pin down four replies: a message without a position followed by a complete one, a message without a time followed by a complete one, only unusable messages, and a configuration message that has a position and a time, which must still be skipped. The function is private, so these probably go through the public tracker check with stubbed services.

@@ -138,14 +138,14 @@
 
             val wialonInfo = WialonInfo()
 
-            // Messages whose f equals WIALON_CONFIG_SET are skipped; the first other message with
-            // a position is used.
-            val msg = messages.firstOrNull { it.f != WIALON_CONFIG_SET }
+            // Position and time come from the same message, so lastConnection is the age of the
+            // reported position.
+            val msg = findPositionMessage(messages)
             val pos = msg?.pos
-            if (msg != null && pos != null) {
+            val time = msg?.t?.toLong()
+            if (pos != null && time != null) {
                 val lat = pos.y
                 val lon = pos.x
-                val time = msg.t!!.toLong()
                 // t is in seconds, so the difference is divided by 60 with truncation: now 1000 s
                 // and t 880 s give 120 s, reported as 2 minutes.
                 val timeDif = (System.currentTimeMillis() / 1000 - time) / 60
@@ -200,6 +200,17 @@
         params["sid"] = sessionId
 
         return wialonApi.postAjaxMessages(params).body()!!.messages
+    }
+
+    /**
+     * Returns the first message, in array order, that has both a position and a time. Messages
+     * whose f equals WIALON_CONFIG_SET are skipped even when they have both; null means that no
+     * message is usable.
+     */
+    private fun findPositionMessage(messages: Array<Messages>): Messages? {
+        return messages.firstOrNull {
+            it.f != WIALON_CONFIG_SET && it.pos != null && it.t != null
+        }
     }
 
     /**
